The goods detail image list only displays pictures. Tapping an image does nothing, and the adapter gives the hosting screen no way to react, for example by opening a full-screen preview or an image gallery at the tapped picture. The screen that owns the list needs an optional way to be told which image was tapped: its position and its URL. When no one has asked for taps, the rows should stay exactly as they are today, not clickable. Attaching or detaching the callback after the list is shown should take effect on rows already on screen.

Today the adapter holds a list of URL strings and, for each row, inflates a layout with one SimpleDraweeView. In bindViewHolder it loads the row's URL twice through ImageLoader: first plainly, then again with the screen width as the fixed width. No click handling is attached anywhere, and the class offers no hook for the owning screen. A detail page that wants to enlarge a product picture has to reach into the RecyclerView and wire listeners itself, which clashes with view recycling. The adapter is the natural owner of the rows, so the hook belongs here.

I plan to add a small public listener interface nested in the adapter, with a single method that receives the tapped view, the adapter position and the URL for that position. An optional field holds it, and a setter installs it. I pass the view so the caller can use it as a shared-element source for a transition. I pass the URL directly so the caller does not need to keep its own copy of the list in sync with the adapter. A lambda-only functional type is not an option for a project on support libraries, and an anonymous View.OnClickListener fits the era of the surrounding code.

Another approach the code suggests is to set the listener once in the ViewHolder constructor. The constructor is private and only calls super and ButterKnife.bind, and as a non-static inner class it already captures the outer instance, so it could read the adapter's listener field. It would also fix the decision at creation time. Binding-time wiring lets me decide per bind whether rows are clickable at all, which matters for the no-listener case below.

Calling View.setOnClickListener with any argument, null included, marks the view clickable. So when the listener field is null I explicitly clear the click listener and then call setClickable(false). That keeps the rows non-interactive with no pressed state, as they are today. When the field is set, I attach an anonymous listener to holder.goodsHomeShortcutIcon. To reference the holder inside it I make the holder parameter of bindViewHolder final. That is source-compatible for anything calling the method and matches the existing final position parameter.

Inside the click handler I deliberately ignore the bound position. Rows get recycled and the list may change between bind and tap, so the handler reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or if it falls outside the current imageUrls, the tap is dropped. I also re-check the listener field there, because the setter could have cleared it between bind and tap. The imageUrls null check covers the constructor accepting null, which getItemCount already treats as zero rows.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep whatever clickable state they were bound with, so attaching the listener after the first layout would leave visible images dead until they scrolled out and back. The list is a handful of detail pictures, so a full rebind is cheap. It does mean both ImageLoader calls run again for visible rows. I accept that rather than reorganising the loading, which is a separate concern.

Here is a concrete case. The adapter is built with the list "a.jpg", "b.jpg", and the user taps the second image. Under the present code nothing happens at all. Under the new code, with a listener installed, getAdapterPosition returns 1, the bounds check passes because 1 is less than the size 2, and the listener receives the image view, 1 and "b.jpg". With no listener installed, the same tap hits a view whose clickable flag was just set to false, so nothing happens, as before.

There are further edge cases. If the owning screen clears the listener by passing null, the rebind sets every visible row back to non-clickable. Rows bound earlier that are off screen go through the same branch when they are bound again. The header comment of the class has to mention the optional tap reporting, so it keeps describing what the adapter does, and the field gets a short comment saying null means non-clickable rows. The loading lines, getItemCount and the two RecyclerView overrides do not change, so every existing construction and binding path behaves as before.

A test should pin down three things. First, with no listener a bound row's image view reports isClickable() false. Second, after setting a listener, performClick on the second row's image delivers position 1 and the second URL. Third, after replacing the adapter's data so that the holder's adapter position becomes NO_POSITION, a click produces no callback. A Robolectric-style test that lays out a RecyclerView with this adapter is probably the lightest way to exercise the real ViewHolder and ButterKnife binding.

@@ -1,6 +1,8 @@
 /*
  * Fills one image row per URL string in the given list, loading each URL through ImageLoader into
- * the row's SimpleDraweeView. The RecyclerView overrides only forward to createItemViewHolder and
+ * the row's SimpleDraweeView. When an image click listener is set, tapping a row's image reports its
+ * current adapter position and URL; without one the rows are not clickable.
+ * The RecyclerView overrides only forward to createItemViewHolder and
  * bindViewHolder.
  */
 package com.jaltabex.goods.ui.adapter;
@@ -29,8 +31,22 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Optional; when null the image rows are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public GoodsDeatailImgAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of image taps. Rows already shown are rebound so the
+     * change applies to them immediately.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,12 +58,30 @@
     }
 
 
-    public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ImageLoader.loadImageFromUrl(holder.goodsHomeShortcutIcon, imageUrls.get(position));
 
         // The same URL is requested again, with the screen width in pixels as the fixed width.
         ImageLoader.loadImageFixedWidth(holder.goodsHomeShortcutIcon, imageUrls.get(position), DensityUtils.getScreenWidth());
+
+        if (onImageClickListener == null) {
+            // setOnClickListener(null) alone would still leave the view clickable.
+            holder.goodsHomeShortcutIcon.setOnClickListener(null);
+            holder.goodsHomeShortcutIcon.setClickable(false);
+        } else {
+            holder.goodsHomeShortcutIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || imageUrls == null || adapterPosition >= imageUrls.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, adapterPosition, imageUrls.get(adapterPosition));
+                }
+            });
+        }
 
     }
 
@@ -69,6 +103,20 @@
     }
 
 
+    /**
+     * Receives taps on an image row, e.g. to open a full-screen preview.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view     the tapped image view
+         * @param position adapter position of the row at the time of the tap
+         * @param imageUrl the URL shown in that row
+         */
+        void onImageClick(View view, int position, String imageUrl);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.goods_home_shortcut_icon)
